The helper that finds a book's row in My courses is hard to read. It fetches the list's adapter again for every check, and the same item twice per row. The caller then scans the list twice more just to tap the row. It should find the row once, plainly, and behave exactly as now.

`row` walks My courses looking for the `AllBook` whose name matches. Its loop condition re-checks `books.getAdapter() != null` on every pass, and the body calls `books.getAdapter().getItem(i)` twice: once for the `instanceof` test and once for the cast. In `open`, once `TestEnv.waitFor` has seen the row appear, `row(books, name)` is evaluated twice more on the same line to get the position and the id for `performItemClick`. So each tap costs two more scans, and the reader has to confirm that both calls agree.

I want to take the adapter into a local `ListAdapter` once and return -1 straight away when it is null. The loop then only compares the index with `adapter.getCount()`, and each item is fetched once into a local before the type test and cast. This keeps the one-pass, first-match search and the -1 convention that `waitFor`'s predicate relies on. I am not switching to `books.getItemAtPosition` and `books.getCount()`. The view's cached item count can lag behind the adapter until a layout or data-change notification has gone through, and that would quietly change what the wait sees. `ListAdapter` is in the same `android.widget` package that the file already imports `ListView` from, so it needs one new import.

In `open`, I compute the row once after the wait, keep it in a local, and pass it as both the position and the id, as happens today. The predicate given to `waitFor` still calls `row` on each poll, because it has to see the list fill in.

Results do not change. If there is no adapter yet, both versions return -1. If the adapter holds AllBook "A" then AllBook "B" and the name is "B", both versions return 1, and the click goes to position 1 with id 1. A row whose item is not an `AllBook` is still skipped. The callers still receive a `LessonExActivity` from `open`, and their existing lesson tests cover this path.

@@ -1,6 +1,7 @@
 package com.melvaren.le.lesson;
 
 import android.media.AudioRecord;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvaren.le.R;
@@ -42,15 +43,21 @@
 				name, "已发布" + server.getLessons().of(bookId).size() + "个课程")).setup().get();
 		ListView books = home.findViewById(R.id.lv_book);
 		TestEnv.waitFor(() -> row(books, name) >= 0);
-		books.performItemClick(null, row(books, name), row(books, name));
+		int row = row(books, name);
+		books.performItemClick(null, row, row);
 		return (LessonExActivity) TestEnv.startNext(home);
 	}
 
 	/** The row of My courses that shows the book; -1 for none. */
 	private static int row(ListView books, String name) {
-		for (int i = 0; books.getAdapter() != null && i < books.getAdapter().getCount(); i++)
-			if (books.getAdapter().getItem(i) instanceof AllBook && name.equals(((AllBook) books.getAdapter().getItem(i)).getBookName()))
+		ListAdapter adapter = books.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AllBook && name.equals(((AllBook) item).getBookName()))
 				return i;
+		}
 		return -1;
 	}
 
